Tapping a study card always opens the section list, and the screen that hosts the list has no say in it. A host cannot record which course was picked, show a prompt first, or send the user somewhere else for certain studies without rewriting the adapter. The host should be able to hear about taps on a study, with the tapped study and its position. It should also be able to decide whether the usual section list still opens. Screens that don't opt in must behave exactly as they do today.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent` for `YonseiListActivity`, puts the study id under the key `studyId` as a String via `toString()`, and calls `context.startActivity`. The adapter never offers this moment to the outside. Apart from its public fields and the RecyclerView.Adapter overrides, the only things a caller can do with it are construct it with a `Context` and call `setStudies`. So every tap leads straight to the section list. The need is a hook at tap time, owned by whoever creates the adapter.

I want a small callback interface nested in the adapter, an optional field holding an implementation, and a setter next to `setStudies`. The callback receives the `YonseiStudyListEntity.Study` and the position and returns a boolean. True means the host has handled the tap and the adapter should not start the activity. False means the default navigation still runs. This follows the convention Android uses for long clicks. It lets one listener cover both uses: observe every tap and still navigate, or take over navigation for some studies only.

The code suggests two other routes. One is a plain void callback that replaces navigation whenever it is set. That would force a host that only wants to observe taps to copy the intent-building code, including the `studyId` key, and that key should stay in one place. The other is letting callers reach `holder.itemView` and set their own click listener. That would fight with the one set in every bind, because the last `setOnClickListener` wins, and the bind always runs after anything a caller could do. The returning callback avoids both problems.

The field is read inside `onClick`, not captured at bind time. A listener set after the rows are already bound therefore takes effect on the next tap, and the setter does not need to call `notifyDataSetChanged`. Passing null restores the current behaviour. When the field is null, the condition short-circuits before any call. A host that never sets a listener, which is the case for the existing screen that only constructs the adapter and calls `setStudies`, gets exactly today's intent, extra and `startActivity` call.

Inside `onClick` I look the study up once into a local and use that for both the callback and the `getStudyId().toString()` extra. The list lookup still uses the `position` captured from the bind, as today. `setStudies` rebinds everything through `notifyDataSetChanged`, so this behaves as it does now. Switching to the holder's adapter position would be a separate change, and I leave it alone. The extra key, the string conversion and the target activity stay the same, since the section list screen probably reads `studyId` as a String.

The header comment says the click "starts YonseiListActivity". After the change that is only true when no listener consumes the tap, so the comment has to be corrected to describe the new order. I also document on the interface what true and false mean, because the return value is the whole point of the design.

Two examples show the difference. Take a tap on the card at position 2 whose study id is 57. Today, and after the change with no listener set, the adapter starts `YonseiListActivity` with `studyId` = "57". After the change, a listener that returns false receives that study and 2, and then the same activity starts with "57". A listener that returns true receives the same arguments and no activity starts.

A test should pin down three cases. With no listener, a click produces one started intent targeting `YonseiListActivity` with the String extra. With a listener returning false, the listener is called once with the matching study and position, and the intent is still started. With a listener returning true, the listener is called and nothing is started. A fourth case is worth having: setting a listener and then setting null goes back to plain navigation.

@@ -2,8 +2,9 @@
  * Shows the catalogue of study courses as cards and opens a course's section list when tapped.
  * setStudies swaps in the list and rebinds all rows. Each bind loads the cover with Glide and
  * fills in the title, label, learner count, lesson count and grade. It then toggles the
- * recent-learning flag and attaches a click that starts YonseiListActivity with the study id as a
- * String extra.
+ * recent-learning flag and attaches a click. A tap is first offered to the listener given to
+ * setOnStudyClickListener, if there is one; unless that listener consumes it, the adapter starts
+ * YonseiListActivity with the study id as a String extra.
  */
 package com.ixreza.lulu.adapter;
 
@@ -36,6 +37,20 @@
      */
     public View currentView;
     public List<YonseiStudyListEntity.Study> studies;
+    /**
+     * Told about taps on a study card before the adapter opens the section list.
+     */
+    public interface OnStudyClickListener {
+        /**
+         * @return true if the tap is handled here and YonseiListActivity must not be started,
+         * false to let the adapter open the section list as usual
+         */
+        boolean onStudyClick(YonseiStudyListEntity.Study study, int position);
+    }
+    /**
+     * Optional; when null every tap opens the section list.
+     */
+    private OnStudyClickListener onStudyClickListener;
     public YonseiStudyListAdapter(Context context) {
         this.context=context;
     }
@@ -54,6 +69,13 @@
     public void setStudies(List<YonseiStudyListEntity.Study> studies) {
         this.studies=studies;
         notifyDataSetChanged();
+    }
+    /**
+     * Lets the host screen react to taps on a study or take over the navigation.
+     * Read at tap time, so no rebind is needed. Pass null to always open the section list again.
+     */
+    public void setOnStudyClickListener(OnStudyClickListener listener) {
+        this.onStudyClickListener=listener;
     }
     public class StudyViewHolder extends RecyclerView.ViewHolder{
 
@@ -99,9 +121,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                YonseiStudyListEntity.Study study=studies.get(position);
+                // A listener returning true has handled the tap itself, so the default opening is skipped.
+                if(onStudyClickListener!=null && onStudyClickListener.onStudyClick(study,position)){
+                    return;
+                }
                 Intent intent =new Intent(holder.itemView.getContext(), YonseiListActivity.class);
                 // The id is sent as text under the key studyId, converted with toString.
-                intent.putExtra("studyId",studies.get(position).getStudyId().toString());
+                intent.putExtra("studyId",study.getStudyId().toString());
                 context.startActivity(intent);
             }
         });
